The start and end times on the reminder settings screen are shown badly. When the user picks hour 8 and minute 05, the label reads "8 : 5", which looks like a different time. The screen passes an empty unit for times, so every time label also ends in a stray trailing space. The same happens to the interval label whenever its unit is empty.

Minutes should always show two digits, and a unit should only be appended, with its separating space, when there is one. The stored hour and minute numbers must stay the same.

Today, onOptionsSelect builds its display strings by plain concatenation. For the start time it joins activity.startHour, a space, separator, a space, activity.startMinute, a space and unit. The end branch does the same with endHour and endMinute, and the interval branch joins activity.interval, a space and unit. The minute comes from Integer.parseInt of the picker entry, so any leading zero in the entry is gone before the text is built. The existing comment even says so: hour "8" and minute "05" give "8 : 5 h".

The screen creates the time listener with an empty unit and ":" as the separator. With the present lines, picking "8" and "05" therefore sets startTimeText to "8 : 5 " and shows that text in tv_time_start. It has a single-digit minute and a trailing space. Picking "12" and "30" gives "12 : 30 ", which is readable but still ends in a space. The interval listener gets a real unit (the short minute string), so it looks right today. It would show the same trailing space if it were ever given an empty unit.

So there are two faults, and both are purely about how the text is built. A minute below ten loses its zero, and the space before the unit is written even when there is no unit. The parsed integers that go into startHour, startMinute, endHour, endMinute and interval are correct. They must not change, because the activity probably reads those fields when it schedules or saves the reminder.

I see a few ways to fix this. One is to keep the raw picker string for the minute instead of the parsed number. That would tie the display to however the minute list happens to be written, which may be "5" in some lists and "05" in others. Formatting the parsed integer with a fixed width of two digits gives the same result no matter how the list is written. So the text comes from the numbers that are actually stored, and that is what I want. I use String.format with "%02d" and Locale.ROOT, which needs an import of java.util.Locale. The root locale keeps the digits ASCII. A default locale could otherwise produce other digit shapes, while the hour next to it, which is concatenated, always uses ASCII digits. I leave the hour unpadded, because "8 : 05" reads correctly and padding it is not part of this fault.

The start and end branches build exactly the same string, so I give the listener one private helper, formatTime, that takes an hour and a minute. A second private helper, appendUnit, adds " " plus unit only when unit is not null and not empty, and otherwise returns the value unchanged. Both the time helper and the interval branch use appendUnit, so the unit rule lives in one place rather than in three copies of a concatenation. The separator keeps its surrounding spaces exactly as today, because the layout probably expects "8 : 05" rather than "8:05". Only the minute width and the trailing unit part change.

Here are the examples under the new lines. Hour "8" and minute "05" with separator ":" and an empty unit give "8 : 05" with no trailing space. The same picks with unit "h" give "8 : 05 h". Hour "12" and minute "30" give "12 : 30". An interval entry "30" with unit "min" still shows "30 min", the same as today. With an empty unit it shows "30". In every case startHour, startMinute, endHour, endMinute and interval hold the same numbers as before.

There is one behaviour change beyond those two fixes. A null unit used to be rendered as the word "null" after a space, and now it is treated like an empty unit and left out. The screen never passes null, so nothing on it changes because of this. Still, anyone who constructs the listener directly would notice it, so I note it. The texts stored in startTimeText and endTimeText do change shape, because they now carry a two-digit minute and no trailing space. They are display strings. Whether anything parses them back still has to be checked, but the numeric fields beside them make that unlikely.

Some edge cases need a thought. A minute of 0 now shows "00", which is what a clock shows. A negative value cannot come from a picker list of minutes. Even if it did, "%02d" would print it with its sign, so nothing breaks. Values of 60 or more would print as-is, the same as today. The order of the branches stays the same: the type == 0 check still comes first, and the return for unknown types still happens before any field is touched. The null checks on firstOptions and secondOptions and the findCachedViewById lookups are not touched either.

Some comments have to follow the code. The header comment should say that the minute is shown with two digits. The start-branch example currently promises "8 : 5 h" and says leading zeros are lost, and both statements become false, so I rewrite it with the new output. The interval example gains a note on the empty-unit case. The new helpers get a short doc comment that states the padding and unit rule.

A test should pin down several cases. A start pick of "8" and "05" with an empty unit should show "8 : 05" and set startMinute to 5. An end pick of "23" and "00" should show "23 : 00". A unit of "h" should give "8 : 05 h". An interval of "30" with "min" should stay "30 min", and with an empty unit it should be "30". Together these cover the padding, the missing trailing space, and the unchanged numeric fields.

@@ -2,7 +2,8 @@
  * Applies a choice from the option picker to the reminder settings screen, and optionType decides
  * which fields change. Type zero parses the first list's entry as the reminder interval. The
  * screen's start and end type values parse an hour from the first list and a minute from the
- * second, build display text and store it on the activity. Parsed values go into public fields of
+ * second, build display text with the minute always shown as two digits and store it on the
+ * activity. A unit is only appended, after a space, when it is not empty. Parsed values go into public fields of
  * the activity, and the matching text view is updated last. Any other type returns without
  * changes.
  */
@@ -16,6 +17,7 @@
 import com.dradanor.orunningplus.view.them.ThemeTextView;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -56,17 +58,17 @@
             activity.interval = Integer.parseInt((String) firstOptions.get(options1));
             textView = (ThemeTextView) activity.findCachedViewById(R.id.tv_time_interval);
             Intrinsics.checkNotNullExpressionValue(textView, "tv_time_interval");
-            // Example: entry "30" with unit "min" shows "30 min".
-            text = activity.interval + " " + unit;
+            // Example: entry "30" with unit "min" shows "30 min"; an empty unit shows just "30".
+            text = appendUnit(String.valueOf(activity.interval));
         } else {
             if (type == activity.startTimeType) {
                 Intrinsics.checkNotNull(firstOptions);
                 activity.startHour = Integer.parseInt((String) firstOptions.get(options1));
                 Intrinsics.checkNotNull(secondOptions);
                 activity.startMinute = Integer.parseInt((String) secondOptions.get(options2));
-                // Example: hour "8" and minute "05" store startMinute 5, so with separator ":" and
-                // unit "h" the text is "8 : 5 h"; leading zeros are lost.
-                String range = activity.startHour + " " + separator + " " + activity.startMinute + " " + unit;
+                // Example: hour "8" and minute "05" store startMinute 5; with separator ":" the
+                // text is "8 : 05", and a unit such as "h" gives "8 : 05 h".
+                String range = formatTime(activity.startHour, activity.startMinute);
                 Objects.requireNonNull(activity);
                 Intrinsics.checkNotNullParameter(range, "<set-?>");
                 activity.startTimeText = range;
@@ -81,7 +83,7 @@
                 activity.endHour = Integer.parseInt((String) firstOptions.get(options1));
                 Intrinsics.checkNotNull(secondOptions);
                 activity.endMinute = Integer.parseInt((String) secondOptions.get(options2));
-                String endRange = activity.endHour + " " + separator + " " + activity.endMinute + " " + unit;
+                String endRange = formatTime(activity.endHour, activity.endMinute);
                 Objects.requireNonNull(activity);
                 Intrinsics.checkNotNullParameter(endRange, "<set-?>");
                 activity.endTimeText = endRange;
@@ -93,4 +95,24 @@
         // Every branch that did not return ends here.
         textView.setText(text);
     }
+
+    /**
+     * Builds the text for a start or end time. The minute always has two digits, so hour 8 and
+     * minute 5 with separator ":" give "8 : 05"; the unit follows only when it is not empty.
+     */
+    private String formatTime(int hour, int minute) {
+        String minuteText = String.format(Locale.ROOT, "%02d", minute);
+        return appendUnit(hour + " " + separator + " " + minuteText);
+    }
+
+    /**
+     * Appends a space and the unit to the value, or returns the value unchanged when the unit is
+     * null or empty, so no trailing space is shown.
+     */
+    private String appendUnit(String value) {
+        if (unit == null || unit.isEmpty()) {
+            return value;
+        }
+        return value + " " + unit;
+    }
 }
